A Payload builder can only take on a nested Comparison by merging, so once it holds one, a caller cannot swap it for another or drop it, short of assigning the public field and bypassing the change handling. Presence is also awkward to read, because getPayload gives the default Comparison both when the field is absent and when it is set to that default. Let builder callers read, replace, merge into and clear the payload, with a null value refused, and let them ask a message or builder whether one is present. Existing merging must behave as before.

The builder keeps its nested Comparison in a public field called payload, and the supported way to change it is mergePayload, which takes a whole Payload. When both sides carry a Comparison, the current one goes into a fresh ComparisonBuilder first, the incoming one is merged over it, and the result is stored. That is right for merging, but it is the only operation on offer, and merging only ever adds to or overlays what is there.

Two ordinary wishes have no proper answer today. One is to say that the payload is now exactly this Comparison, with nothing left over from the old one. The other is to say that there is no payload any more. A caller can assign the public field directly, but the merge path always calls F after it assigns, and a bare assignment leaves that call out. I do not want correct use to depend on callers knowing that.

Reading has a related gap. The getPayload method on the message returns Comparison.DEFAULT_INSTANCE when the field is null. The header comment spells out that presence means non-null and that writing, sizing, equality and hashing test the raw field. So the distinction matters to the message itself, yet a caller who wants to know it has to look at the raw field too. A small hasPayload on the message gives that question a name.

On the builder I want five operations: hasPayload, getPayload, setPayload, mergeIntoPayload and clearPayload. The three that change state return the PayloadBuilder so that they chain. The read pair follows the same rule as the message: getPayload never returns null, and hasPayload tests the field. Keeping both classes on the same reading means a caller does not have to learn two conventions for one field.

The merge of a single Comparison already exists inside mergePayload, so I move it into mergeIntoPayload and let mergePayload call it with other.getPayload(). The guard on other.payload stays in front of that call, so an absent payload on the other side still never reaches the merge. The order of the two mergeComparison calls stays as it is, and so does storing the incoming instance by reference when the builder has nothing yet. F is still called once after the assignment, as now.

I consider overloading mergePayload with a Comparison parameter, which would read nicely beside the existing method. The trouble is that two methods of the same name would then do different jobs: one takes a whole message including its unknown fields, the other only the nested value. A distinct name makes that plain at the call site, and no existing call to mergePayload has to be resolved again by the compiler.

Another way is a flag on the builder that makes mergePayload replace instead of merge. I reject it because the effect of a merge would then depend on state set somewhere else, and it would still give no way to remove a payload. I also think about handing out a live ComparisonBuilder for editing in place. That would need changes in the nested builder to reach the outer one through F, which is a larger piece of machinery than this need justifies.

Take a builder whose payload is a Comparison A, and a caller who wants B. Today the route is mergePayload with a Payload that holds B, and the builder ends up with the result of merging B over A, so whatever A has and B does not override probably survives. With setPayload(B) the field holds B itself, the same instance, and A plays no part. Calling mergePayload with that same Payload still gives the merged result.

The second example is about presence. Suppose one Payload has a null payload and another has payload set to Comparison.DEFAULT_INSTANCE. Today getPayload returns Comparison.DEFAULT_INSTANCE for both, so the accessor cannot tell them apart. With the new method, hasPayload returns false for the first and true for the second, while getPayload still gives the same answer as before. That agrees with the rule in the header that presence is decided by null alone.

Null needs a decision in the new methods. In this class null means absent, so setPayload(null) could quietly act as a clear. I prefer to throw NullPointerException there, because a null reaching a setter is more often a mistake than a request, and clearPayload exists for the deliberate case. I treat mergeIntoPayload the same way; otherwise a null would be stored silently on an empty builder and passed on to mergeComparison on a filled one. The internal call is not affected, since it passes a value already known to be non-null.

Clearing an already empty builder changes nothing, so clearPayload assigns and calls F only when there is a payload to remove. It deals with the nested field alone. Unknown fields are handled separately, through the super.D call in mergePayload, and dropping the Comparison should not take them along. Merging a default Comparison into an empty builder makes the payload present, just as merging a Payload that carries one does today, and I say so in the comment.

The method i copies the payload reference into the new message, so builder and message share one Comparison. That stays safe with the new operations, because each of them only points the builder at another instance or at null, and none writes into the shared one. A merge goes through a fresh ComparisonBuilder. I extend the comment there, since people can now build a message, change the builder and build again, and they should know that the first message keeps what it had.

Callers elsewhere should not notice anything unless they use the new methods. Envelope obtains a Payload.PayloadBuilder from toBuilder, and EnvelopeParser does the same with an existing Payload; both keep compiling, because no signature changes. The payload field on the builder stays public for the same reason, with a comment that points to the methods and says a plain assignment skips F. The header also needs to mention the new operations, so that it does not suggest merging is all there is.

A test should start with a builder holding A, set B, build, and check that getPayload returns B itself, then do the same through mergePayload and expect the merged value. It should clear a builder that also has unknown fields and see hasPayload turn false while those fields remain. It should build, then set or clear, and check the first message is unchanged. Last, it should pin the default Comparison counting as present, and NullPointerException for null in both methods with the builder's payload left alone.

@@ -2,7 +2,9 @@
  * Defines a message with one optional nested Comparison field, number 1, plus an unknown-field set
  * e_4, and a builder for it. PayloadParser creates instances from input. The builder's
  * mergePayload combines two instances by merging their nested payloads rather than replacing one
- * with the other. Presence of the field means payload is non-null: getPayload hides null behind
+ * with the other. To replace or drop the nested payload, the builder has setPayload and
+ * clearPayload; mergeIntoPayload merges in a single Comparison. Presence of the field means
+ * payload is non-null: hasPayload reports it, and getPayload hides null behind
  * Comparison.DEFAULT_INSTANCE, but writing, sizing, equality and hashing all test the raw field.
  * Size and hash are cached on the instance after their first computation.
  */
@@ -36,6 +38,10 @@
     }
 
     public static final class PayloadBuilder extends l0_2.b_2 implements f1_2 {
+        /**
+         * Null means no payload is set. Change it through setPayload, mergeIntoPayload or
+         * clearPayload, which also call F; a plain assignment skips that.
+         */
         public Comparison payload;
 
         @Override
@@ -68,25 +74,9 @@
                 return;
             }
             if (other.payload != null) {
-                Comparison merged;
                 // Presence was tested on the raw field, so getPayload returns the same non-null
                 // instance here.
-                Comparison incoming = other.getPayload();
-                if (this.payload != null) {
-                    // Both sides carry a payload: merge the incoming one over the current one
-                    Comparison.ComparisonBuilder comparisonBuilder = Comparison.DEFAULT_INSTANCE.toBuilder();
-                    // Order matters: the current payload goes in first and the incoming one is
-                    // merged over it through a fresh builder.
-                    comparisonBuilder.mergeComparison(this.payload);
-                    comparisonBuilder.mergeComparison(incoming);
-                    merged = comparisonBuilder.i();
-                } else {
-                    // When only the incoming side has a payload, its instance is stored by
-                    // reference, not copied.
-                    merged = incoming;
-                }
-                this.payload = merged;
-                F();
+                mergeIntoPayload(other.getPayload());
             }
             // Unknown fields are passed on even when the other message has no payload.
             super.D(other.e_4);
@@ -144,6 +134,65 @@
             return this;
         }
 
+        public final boolean hasPayload() {
+            return this.payload != null;
+        }
+
+        public final Comparison getPayload() {
+            // Same reading as on the message: an unset payload reads as the default Comparison.
+            return this.payload == null ? Comparison.DEFAULT_INSTANCE : this.payload;
+        }
+
+        /**
+         * Replaces the payload as a whole; nothing of the current one is kept. A value equal to
+         * the default Comparison still counts as present. Use clearPayload to remove the payload.
+         */
+        public final PayloadBuilder setPayload(Comparison value) {
+            if (value == null) {
+                throw new NullPointerException("payload");
+            }
+            this.payload = value;
+            F();
+            return this;
+        }
+
+        /**
+         * Merges one Comparison over the current payload. Without a current payload the incoming
+         * one becomes the payload, even when it equals the default Comparison.
+         */
+        public final PayloadBuilder mergeIntoPayload(Comparison incoming) {
+            if (incoming == null) {
+                throw new NullPointerException("payload");
+            }
+            Comparison merged;
+            if (this.payload != null) {
+                // Order matters: the current payload goes in first and the incoming one is
+                // merged over it through a fresh builder.
+                Comparison.ComparisonBuilder comparisonBuilder = Comparison.DEFAULT_INSTANCE.toBuilder();
+                comparisonBuilder.mergeComparison(this.payload);
+                comparisonBuilder.mergeComparison(incoming);
+                merged = comparisonBuilder.i();
+            } else {
+                // With no current payload, the incoming instance is stored by reference, not
+                // copied.
+                merged = incoming;
+            }
+            this.payload = merged;
+            F();
+            return this;
+        }
+
+        /**
+         * Makes field 1 absent again. Unknown fields are left alone.
+         */
+        public final PayloadBuilder clearPayload() {
+            if (this.payload != null) {
+                this.payload = null;
+                F();
+            }
+            return this;
+        }
+
         public PayloadBuilder() {
             Payload defaultMessage = Payload.defaultInstance;
         }
@@ -223,7 +272,8 @@
         public final Payload i() {
             Payload result = new Payload(this);
             // Copies the reference, so the builder and the new message share one Comparison
-            // instance.
+            // instance. Later calls to setPayload, mergeIntoPayload or clearPayload only swap the
+            // builder's own reference, so a message built earlier keeps its payload.
             result.payload = this.payload;
             E();
             return result;
@@ -308,6 +358,14 @@
         return this.e_4;
     }
 
+    /**
+     * True when field 1 is present, even if its value equals the default Comparison. getPayload
+     * alone cannot tell that case from an absent field.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
     public final Comparison getPayload() {
         // Callers never get null; an absent field reads as Comparison.DEFAULT_INSTANCE.
         return this.payload == null ? Comparison.DEFAULT_INSTANCE : this.payload;
